The reader can only move one spread at a time, by swiping or through the next and previous broadcasts. Reaching page 40 of a long catalog means dozens of swipes, and nothing lets a page link or a table of contents move the reader to a given page. Readers should be able to tap the page bar, pick any page and go straight to it. Other parts of the app should be able to ask for a page by broadcast. After such a jump, Back should return to the page they came from before it leaves the reader.

Today the activity knows only three ways to change the spread in view. The user can drag the ViewPager. ACTION_NEXT and ACTION_PREVIOUS move the pager by one position. readIntent can choose a start page when a catalog opens. The page bar, pageNumber, is a plain TextView. showPageNumber fills it with "left, right of total" or "page of total", and the HIDE and SHOW broadcasts toggle it. Nothing listens to taps on it. The receiver has no action that carries a page number. Back is not overridden, so it always leaves the reader.

The missing piece is a way to get to a page directly. Take a 12-page catalog in portrait, shown at page 3. Reaching page 9 today takes six swipes, or six ACTION_NEXT broadcasts. Once there, the only way back to page 3 is six more swipes in the other direction. The structure needed for a direct jump is already in the file. indexOfPage maps a page to the pager position of the spread that holds it. pager.setCurrentItem moves there. The onPageSelected listener already refreshes the bar when the position changes. What is missing is a way to ask for a page and a memory of where the reader came from.

I make the page bar the entry point, since it already shows the page and the total and is the obvious thing to touch. A tap opens a dialog holding a NumberPicker, running from 1 to catalog.getPages() and starting at getCurrentPage(). Both AlertDialog and NumberPicker are platform classes, so no library comes in. I use android.R.string.ok and android.R.string.cancel for the buttons and the catalog title as the dialog title. That way no new string resource is needed in another file. The picker's value is a page, not a position, so the same dialog works in portrait and landscape. On OK I clear the picker's focus so a value still being edited is committed, then jump.

I also add a public ACTION_GO_TO_PAGE broadcast. It carries the page in an int extra named "extra_page", the same literal-key style the zoom extras use. With it, fragments and other screens in the process, such as link areas on a page, can ask for a jump without touching the pager. It joins the IntentFilter array in onCreate, so it is registered and removed with the other actions. The receiver hands its page to the same jump routine the dialog uses, so both paths behave alike.

The jump routine refuses a page below 1 or above catalog.getPages(). It also refuses when catalog is null or spreads is empty. This matters for the broadcast, which may arrive at any time and carry any number. It matters too because indexOfPage returns 0 for an unknown page, which would otherwise silently open the first spread. If the target spread is already the current item, nothing is recorded. Otherwise the routine pushes getCurrentPage() onto the history and calls setCurrentItem without animation, since a jump can cross many spreads. Because the position changes, onPageSelected updates the bar and the tracker sees the usual fragment visibility changes.

The history holds pages, not pager positions. This follows the same reasoning the file already applies to onSaveInstanceState, whose comment says the left page is stored so it survives a change of orientation and layout. A position means different things in the two layouts. Landscape spreads are (1), (2,3), (4,5) and so on, so position 4 is the (8,9) pair there but page 5 in portrait. Pages stay valid across onConfigurationChanged, which rebuilds the spreads and the adapter.

Here is the example run through the new code in portrait. At page 3 the user picks 9: the history becomes [3] and the pager goes to position 8. Back removes 3, indexOfPage(3) gives position 2, and the bar shows page 3 again. A second Back finds the history empty and falls through to super.onBackPressed, which leaves the reader as it does today. In landscape the same start is the (2,3) spread. getCurrentPage reports 2, the history becomes [2], and the jump lands on (8,9) at position 4.

Going back has one edge case that comes from the layout change. Suppose the user is on page 5 in portrait after jumping there from page 4, then turns to landscape. Both pages now live in the (4,5) spread, so returning to 4 would not move anything. The return routine therefore pops entries until it finds one whose spread is not the current item. If none is left, it reports that nothing happened and Back leaves the reader. A Back press is never swallowed without a visible effect.

The history needs a limit. I keep at most 20 entries and drop the oldest when that is passed. Someone using the chooser or page links heavily would otherwise build up a long trail that Back has to retrace before it can leave the reader. Twenty is enough to undo a string of look-ups.

The history belongs to one catalog. readIntent already runs saveBookmark for the outgoing catalog before it loads the new one. Right there I clear the history and close any open chooser, whose range and title describe the old catalog. Without this, a catalog opened through onNewIntent could send Back to page 30 of a 10-page issue. The return routine would instead send Back to the first spread, but the stale entry should not exist at all.

Saved state has to carry the history. onSaveInstanceState writes it as an int array next to EXTRA_PAGE, under a private key that no caller reads. onCreate restores it after readIntent, not before, because readIntent clears the history for every catalog it opens. Restoring first would throw the entries away. The restored pages are only passed through indexOfPage when they are used, so a value that no longer fits leads to the first spread rather than crashing.

The dialog is held in a field for two reasons. A second tap on the bar while it is open does not stack another dialog. onDestroy can dismiss it before the receiver is unregistered and the fetcher is cancelled, so the window is not leaked. Since the activity handles orientation changes itself through onConfigurationChanged, an open chooser stays up across a turn. Its page range does not depend on orientation, so that is harmless. The chooser does not open for a catalog of one page, or with no spreads, because there would be nothing to choose and a NumberPicker whose maximum is below its minimum is not valid.

Existing behaviour stays as it is. Swipes and the NEXT and PREVIOUS broadcasts are ordinary page turns and record nothing, so Back after reading straight through still leaves the reader immediately. Up still finishes, after starting the home activity when no caller class name was given. The bookmark still stores getCurrentPage on pause. Every start call keeps its parameters, and EXTRA_PAGE keeps its meaning in both the intent and the saved state, so the existing launch paths open exactly as before.

A test should pin down several things. It should send ACTION_GO_TO_PAGE with "extra_page" 9 to a reader opened at page 3 and expect getCurrentPage to be 9. It should then press Back and expect 3, then press Back again and expect the activity to be finishing. It should send pages 0 and one past getPages() and expect no move and no history entry. It should jump, turn the device so both pages share one spread, and check that Back leaves the reader. Finally, it should recreate the activity after a jump and check that Back still returns to the earlier page. The ReaderTest setup, which builds the activity with Robolectric, already covers what these cases need.

@@ -6,12 +6,16 @@
  * views and visibility here, which keeps the live fragment list and feeds page views to the
  * tracker. Local broadcasts drive paging, the page bar, zoom tracking and reloads after downloads,
  * and the page shown is stored as the bookmark on pause and before another catalog replaces it.
+ * A tap on the page bar or a go-to-page broadcast jumps straight to a page; the pages jumped from
+ * are kept, with the saved state, so that Back retraces the jumps before it leaves the reader.
  */
 package com.velrotor.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -23,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.velrotor.reader.activityhelper.Keys;
@@ -73,6 +78,16 @@
     public static final String ACTION_HIDE_PAGE_BAR = "com.velrotor.reader.action.HIDE_PAGE_BAR";
     public static final String ACTION_SHOW_PAGE_BAR = "com.velrotor.reader.action.SHOW_PAGE_BAR";
     public static final String ACTION_PAGE_DOWNLOADED = "com.velrotor.reader.action.PAGE_DOWNLOADED";
+    /**
+     * Shows the page in the int extra "extra_page" as a jump that Back returns from, as a page
+     * picked after a tap on the page bar does; a page outside the catalog is ignored.
+     */
+    public static final String ACTION_GO_TO_PAGE = "com.velrotor.reader.action.GO_TO_PAGE";
+
+    /** Saved state key of the pages jumped from. */
+    private static final String STATE_JUMP_HISTORY = "com.velrotor.reader.jump_history";
+    /** Jumps that Back can retrace; beyond this the oldest is dropped. */
+    private static final int MAX_JUMP_HISTORY = 20;
 
     /**
      * Replaced on each readIntent and null until the first intent with a catalog, which is why the
@@ -105,6 +120,13 @@
      * values of the next zoom event and then overwritten.
      */
     private int zoomScale = 100, zoomX, zoomY;
+    /**
+     * Pages shown before each jump to a page, the latest last. Kept as pages rather than pager
+     * positions so they survive a change of layout, and cleared when another catalog is opened.
+     */
+    private final List<Integer> jumpHistory = new ArrayList<>();
+    /** The open page chooser, if any, so it can be closed with its catalog or the activity. */
+    private AlertDialog pageChooser;
 
     /**
      * Opens the reader for a result, passing the provisional item whose authentication readIntent
@@ -136,6 +158,13 @@
         setContentView(R.layout.activity_spread);
         pager = (ViewPager) findViewById(R.id.spread_pager);
         pageNumber = (TextView) findViewById(R.id.spread_page_number);
+        // Tapping the page bar offers every page of the catalog to jump to.
+        pageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -164,7 +193,7 @@
         });
 
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{ACTION_NEXT, ACTION_PREVIOUS, ACTION_ZOOMED, ACTION_HIDE_PAGE_BAR, ACTION_SHOW_PAGE_BAR, ACTION_PAGE_DOWNLOADED}) {
+        for (String action : new String[]{ACTION_NEXT, ACTION_PREVIOUS, ACTION_ZOOMED, ACTION_HIDE_PAGE_BAR, ACTION_SHOW_PAGE_BAR, ACTION_PAGE_DOWNLOADED, ACTION_GO_TO_PAGE}) {
             filter.addAction(action);
         }
         // Registered before the first layout and removed in onDestroy, so broadcasts reach the
@@ -175,6 +204,15 @@
         // intent's page or the bookmark.
         int page = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_PAGE, 0) : 0;
         readIntent(getIntent(), page);
+        // Restored after readIntent, which starts every catalog with an empty jump history.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_JUMP_HISTORY);
+            if (saved != null) {
+                for (int p : saved) {
+                    jumpHistory.add(p);
+                }
+            }
+        }
     }
 
     @Override
@@ -197,6 +235,9 @@
         // its last page before it is replaced; on the first open catalog is null and nothing is
         // stored.
         saveBookmark();
+        // Pages jumped from belong to the previous catalog, and an open chooser offers its pages.
+        jumpHistory.clear();
+        dismissPageChooser();
         Catalog stored = DatabaseHelper.getInstance().getCatalog(extra.getCustomer(), extra.getCatalog());
         Provisional provisional = (Provisional) intent.getSerializableExtra(EXTRA_PROVISIONAL);
         if (stored != null) {
@@ -278,6 +319,77 @@
                 : getString(R.string.spread_page_number, spread.pages.leftPage, catalog.getPages()));
     }
 
+    /**
+     * Offers every page of the catalog, starting at the first page of the spread shown, and jumps
+     * to the page picked.
+     */
+    private void showPageChooser() {
+        // Nothing to choose from without a layout or with a single page; a second tap while the
+        // chooser is open does not stack another one.
+        if (catalog == null || spreads.isEmpty() || catalog.getPages() < 2) return;
+        if (pageChooser != null && pageChooser.isShowing()) return;
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(catalog.getPages());
+        picker.setValue(getCurrentPage());
+        picker.setWrapSelectorWheel(false);
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(catalog.getTitle())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value still being typed before it is read.
+                        picker.clearFocus();
+                        jumpToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            pageChooser.dismiss();
+        }
+        pageChooser = null;
+    }
+
+    /**
+     * Shows the spread holding the page and remembers the page shown before, so that Back returns
+     * to it. A page outside the catalog, or one in the spread already shown, changes nothing.
+     */
+    private void jumpToPage(int page) {
+        // indexOfPage would answer 0 for an unknown page, so the range is checked first.
+        if (catalog == null || spreads.isEmpty() || page < 1 || page > catalog.getPages()) return;
+        int index = indexOfPage(page);
+        if (index == pager.getCurrentItem()) return;
+        jumpHistory.add(getCurrentPage());
+        // Only the latest jumps are kept; the oldest goes first.
+        if (jumpHistory.size() > MAX_JUMP_HISTORY) {
+            jumpHistory.remove(0);
+        }
+        // No animation: a jump may cross many spreads. onPageSelected updates the page bar.
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Goes back to the page shown before the latest jump. Entries that fall in the spread shown,
+     * as both pages of a pair do after a turn to landscape, are passed over. Returns false when no
+     * earlier page is left.
+     */
+    private boolean returnFromJump() {
+        int current = pager.getCurrentItem();
+        while (!jumpHistory.isEmpty()) {
+            int index = indexOfPage(jumpHistory.remove(jumpHistory.size() - 1));
+            if (index != current) {
+                pager.setCurrentItem(index, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first page of the spread shown. */
     public int getCurrentPage() {
         // Returns 1 before any spread exists; for a pair the left page stands for the spread, so
@@ -357,16 +469,31 @@
         // Stores the left page rather than the pager position, so the page survives a change of
         // orientation and layout.
         outState.putInt(EXTRA_PAGE, getCurrentPage());
+        // The pages jumped from are stored as pages too, for the same reason.
+        int[] history = new int[jumpHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = jumpHistory.get(i);
+        }
+        outState.putIntArray(STATE_JUMP_HISTORY, history);
     }
 
     @Override
     protected void onDestroy() {
         // Stops broadcasts and cancels pending spread work before the caches are closed in the
         // background.
+        dismissPageChooser();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         spreadFetcher.setCancelled(true);
         spreadFetcher.closeCachesAsync();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces page jumps and only then leaves the reader.
+        if (!returnFromJump()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -397,6 +524,9 @@
                 pageNumber.setVisibility(View.GONE);
             } else if (ACTION_SHOW_PAGE_BAR.equals(action)) {
                 pageNumber.setVisibility(View.VISIBLE);
+            } else if (ACTION_GO_TO_PAGE.equals(action)) {
+                // The same jump as a page picked from the page bar; Back returns from it.
+                jumpToPage(intent.getIntExtra("extra_page", 0));
             } else if (ACTION_ZOOMED.equals(action)) {
                 // Defaults match the unzoomed state kept in zoomScale, zoomX and zoomY.
                 int scale = intent.getIntExtra("extra_zoom_scale", 100);
